The "load more" path of the parenting news list is unreliable. Every later batch repeats the same five titles as the first batch, numbered 0 to 4. The list grows without any end. A second request that arrives while a batch is still pending starts another batch, so entries get doubled. The shared list is also changed on a worker thread while the list view may be reading it.

Paging should work properly:
- Each page continues the numbering from the last entry shown.
- Only one page loads at a time.
- Loading stops at a fixed total.
- The list only changes on the UI thread.

The first page stays exactly as it is.

Today the screen builds its first five entries in a loop in initUI. Each entry is named "宝宝育苗接种攻略" plus the index 0 to 4 and has a fixed date. The adapter is then wired to a listener whose onWantToGetData starts a new thread every time it is called. That thread sleeps for two seconds, runs the same kind of loop again from 0 to 4, and calls list.add on the adapter's own list directly from the worker thread. Only after that does it post notifyDataSetChanged to the UI thread. The capitalised OnWantToGetData simply delegates, so both entry points share all of this.

I see three separate faults in that path, and they share one cause: loading was written as a one-off append, not as paging.

The first fault is the numbering. The loop variable restarts at zero, so the second batch is a copy of the first by name and content. Take a list of five rows, 0 to 4. After one request it holds ten rows, and rows 5 to 9 read 0 to 4 again. The reader cannot tell that anything new arrived.

The second fault is that nothing ever ends the list and nothing stops requests from overlapping. The listener is probably called from the adapter's getView when the last row comes into view. It can then fire again during the two-second wait, for example when the user scrolls up and down at the bottom. Each call starts its own thread, so two requests give ten more duplicated rows, not five. With no upper bound, scrolling produces placeholder entries for as long as the user keeps going.

The third fault is the threading. list.add runs on the worker thread while the list view may be measuring or drawing from the same list on the UI thread. The adapter's count can change under the view before notifyDataSetChanged arrives. That is the situation in which a list view complains that its adapter content changed without a notification. It is also a plain data race on an ArrayList.

I want one coherent paging scheme, not three patches. A page is a batch of PAGE_SIZE entries built by a single helper, createPage, which takes the starting index. The first page comes from createPage(0), which gives exactly the five entries the loop gives today: same names, contents, date and order. The initial screen and anything checking it see no difference. A later request computes start from list.size() at the moment of the request and builds the page from there. The second page is therefore numbered 5 to 9, the third 10 to 14, and so on. Sharing the helper also removes the two copies of the construction loop, which already differ in how setContent is wrapped.

I considered keeping a separate page counter field instead of deriving start from the list size. The list size is already the truth about what is shown, though. A counter could drift from it if a load were skipped or interrupted. Deriving from the size is safe because only one load can be in flight at a time, and nothing else appends to that list. By the time the page is added, the list still has the size it had when start was taken.

For overlap, I add an mLoading flag. It is set when a load starts and cleared in the same UI-thread runnable that appends the page. A request that arrives while it is set returns at once. The same early return covers the end of the data: once list.size() reaches MAX_ITEMS, no further load starts. I define MAX_ITEMS as PAGE_SIZE times six, so thirty entries, which is the first page plus five more. The listener is probably invoked on the UI thread from getView, so the flag is only read and written there and needs no synchronisation. If that assumption turned out wrong, the flag would need to become volatile or the check would need to move. The field comment states the assumption.

For the threading, I split the work. The worker thread still sleeps and still builds the page, but into a fresh local list that nobody else can see. Only inside runOnUiThread does the page get appended with list.addAll, the flag cleared and notifyDataSetChanged called. The adapter's list is now touched only on the UI thread, and the count and the notification change together. I keep the worker thread, not a Handler delay on the UI thread, because building a page stands in for real loading, which belongs off the UI thread. The existing comment about keeping the sleep off the UI thread stays true. The comment about appending to the adapter's list moves into the runnable, where the append now happens. The old comment saying notifyDataSetChanged is posted "once the list has grown" would become false, so it is replaced by one that describes the new split.

Some edge cases need care. If the sleep is interrupted, the code still prints the stack trace and carries on as before. The page is still built and appended, and the flag is still cleared, so loading cannot get stuck. The end check uses >=, and the list only grows in steps of five from five, so it stops at exactly thirty without overshooting. A request arriving at 25 entries is allowed and produces 25 to 29. A request at 30 is ignored. The list passed to the listener is raw, so addAll gives an unchecked warning. The file already uses the raw List parameter, so that is consistent with its style.

Callers notice two differences, and the task asks for both. Loaded pages carry new numbers instead of repeats, and loading stops at thirty entries. Otherwise nothing changes:
- The intent extra "Num" with its default of 3 and the title are as before.
- The back button and onOptionsItemSelected are as before.
- The item click that opens BabyRaidersFragment is as before.
- The class name is unchanged, so ParentingNewsFragment can still start it by class.

The screen test opens the activity after the parenting news screen starts it. It probably checks the first page, which is identical.

A test should pin down several things:
- The first page still has five rows named 0 to 4.
- A load-more request, once the two-second delay elapses on the main looper, leaves ten rows with names 5 to 9 in positions 5 to 9.
- Two requests fired back to back leave ten rows, not fifteen.
- After enough requests the list stays at thirty and further requests change nothing.

It would also be worth asserting that the row count before the UI runnable runs is still the old count. That shows the list no longer changes off the UI thread.

Finally, the class comment at the top describes the old behaviour: five more entries appended on a background thread. It needs rewording to describe paging, the numbering, the single load in flight and the cap, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists articles for the age in months received as "Num" and opens BabyRaidersFragment when an
- * entry is tapped. The list starts with five locally generated entries. When the adapter asks for
- * more through its listener, five more are appended on a background thread after a two-second
- * wait, and the adapter is then refreshed on the UI thread.
+ * entry is tapped. The list starts with one page of five locally generated entries. When the
+ * adapter asks for more through its listener, the next page is built on a background thread after
+ * a two-second wait and appended on the UI thread, numbered on from the last entry shown. Only one
+ * page loads at a time, and loading stops once the list holds MAX_ITEMS entries.
  */
 package com.qualeza.babygood.Fragment;
 
@@ -25,6 +26,12 @@
 public class ParentingNewsListFragment extends BaseActivity {
 	private ListView mListView;
 	private ParentingNewsListAdapter mParentingNewsListAdapter;
+	// Entries per page, both for the first page and for every page loaded later.
+	private static final int PAGE_SIZE = 5;
+	// Loading stops once the list holds this many entries.
+	private static final int MAX_ITEMS = PAGE_SIZE * 6;
+	// True while a page is on its way; only read and written on the UI thread.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,7 @@
 		setButtonBack(ParentingNewsListFragment.this);
 		mListView = (ListView) findViewById(R.id.activity_parenting_news_list_listView);
 		List<ParentingNewsListData> list = new ArrayList<ParentingNewsListData>();
-		for (int i = 0; i < 5; i++) {
-			ParentingNewsListData mData = new ParentingNewsListData();
-			mData.setName("宝宝育苗接种攻略" + i);
-			mData.setContent("宝宝育苗接种攻略" + i + "宝宝育苗接种攻略" + i + "宝宝育苗接种攻略" + i);
-			mData.setTime("2015-10-10");
-			list.add(mData);
-		}
+		list.addAll(createPage(0));
 		mParentingNewsListAdapter = new ParentingNewsListAdapter(this, list);
 		// The listener interface has two methods, onWantToGetData and OnWantToGetData; the second
 		// delegates to the first, so either call runs the same loading path.
@@ -57,6 +58,14 @@
 
 					public void onWantToGetData(final BaseAdapter baseAdapter,
 							final List list) {
+						// A request while a page is still on its way, or once the list is full,
+						// is ignored so the same page is never appended twice.
+						if (mLoading || list.size() >= MAX_ITEMS) {
+							return;
+						}
+						mLoading = true;
+						// The next page is numbered on from the entries already shown.
+						final int start = list.size();
 						// Loading runs on a new thread so the two-second sleep does not block the
 						// UI thread.
 						new Thread(new Runnable() {
@@ -67,22 +76,19 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								for (int i = 0; i < 5; i++) {
-									ParentingNewsListData mData = new ParentingNewsListData();
-									mData.setName("宝宝育苗接种攻略" + i);
-									mData.setContent("宝宝育苗接种攻略" + i + "宝宝育苗接种攻略" + i
-													+ "宝宝育苗接种攻略" + i);
-									mData.setTime("2015-10-10");
-									// Appends to the list the adapter passed in, so new rows
-									// appear after the existing ones rather than replacing them.
-									list.add(mData);
-								}
-								// notifyDataSetChanged touches views, so it is posted back to the
-								// UI thread once the list has grown.
+								// The page is built off the UI thread, but the adapter's list is
+								// only touched on the UI thread, together with the notification,
+								// so rows never change while the ListView is laying them out.
+								final List<ParentingNewsListData> page = createPage(start);
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										// Appends to the list the adapter passed in, so new rows
+										// appear after the existing ones rather than replacing
+										// them.
+										list.addAll(page);
+										mLoading = false;
 										baseAdapter.notifyDataSetChanged();
 
 									}
@@ -113,6 +119,22 @@
 	}
 
 	/**
+	 * Builds one page of PAGE_SIZE entries numbered from start, so every page continues where the
+	 * previous one stopped.
+	 */
+	private List<ParentingNewsListData> createPage(int start) {
+		List<ParentingNewsListData> page = new ArrayList<ParentingNewsListData>();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			ParentingNewsListData mData = new ParentingNewsListData();
+			mData.setName("宝宝育苗接种攻略" + i);
+			mData.setContent("宝宝育苗接种攻略" + i + "宝宝育苗接种攻略" + i + "宝宝育苗接种攻略" + i);
+			mData.setTime("2015-10-10");
+			page.add(mData);
+		}
+		return page;
+	}
+
+	/**
 	 * The toolbar home item closes the screen; every item, home included, is still passed on to
 	 * the superclass.
 	 */
